The pinned section header in the contact search list shows only the entity type, so someone deep in a long section cannot tell how many contacts it holds. Let code creating the adapter opt in to a per-section count there. Without opting in, the pinned header text must stay as today.

`bindHeaderView` fills the pinned header with `getItem(position).entityID.toString()` and a background colour, and nothing else. The adapter already holds every row of the section, yet the only thing the user learns from the header is the type. Once the section's first rows have scrolled away, its size can only be found by scrolling through it.

I make this a trailing constructor parameter, `showSectionCounts`, with a default of false. `ContactLookupActivity` builds the adapter with two positional arguments, so that call still compiles and keeps the plain text. A mutable property would also work, but a pinned header that is already bound would then keep its old text until the next bind. Fixing the choice at construction avoids that. Writing the count into the items themselves would push a display detail into the view model, when the positions are enough to derive it.

Take a list with headers at positions 0 and 4, contacts at 1 to 3 and 5 to 6, and an `itemCount` of 7. If the type at position 0 prints as "Tenant", the header reads "Tenant" today. With the option on it reads "Tenant (3)", because the scan starts at 1 and stops at the header at 4. For position 4 the scan starts at 5 and stops at `itemCount`, which gives 2. With the option off, both headers keep the bare type text.

The header lookup falls back to position 0 even when that row is not a header, so the count must include the starting row in that case; otherwise it would be one short. A header directly followed by another header yields 0. The scan is linear in the section length and runs on each header bind, which is probably acceptable for search results, and it allocates no list. Tests should pin down a middle section, the last section, a list without headers, and the unchanged default text. The header row inside the list is bound separately, so it probably still shows no count, and that should be checked before a screen enables the option.

@@ -39,9 +39,10 @@
 /**
  * Items come from ItemListAdapter through getItem. StickyHeaderAdapter lets a header decoration
  * ask which positions are headers, which header covers a given item, and how to fill the pinned
- * header view.
+ * header view. With showSectionCounts set, the pinned header also shows how many contacts its
+ * section holds.
  */
-class ContactLookupAdapter(settings: UserPreferences, private val emailHelper: ContactActions) : ItemListAdapter<ContactLookupViewModel.ContactLookupView, ContactLookupAdapter.ContactViewHolder>(), StickyHeaderAdapter {
+class ContactLookupAdapter(settings: UserPreferences, private val emailHelper: ContactActions, private val showSectionCounts: Boolean = false) : ItemListAdapter<ContactLookupViewModel.ContactLookupView, ContactLookupAdapter.ContactViewHolder>(), StickyHeaderAdapter {
 
     /**
      * Cached once per adapter instance, so a privilege change while the adapter lives is not seen
@@ -331,13 +332,25 @@
     }
 
     /**
-     * The header text is the toString of the item's entityID. The background colour is resolved
+     * The header text is the toString of the item's entityID, followed by the section's contact
+     * count in parentheses when showSectionCounts is set. The background colour is resolved
      * through the context field, so this needs onCreateViewHolder to have run first.
      */
     override fun bindHeaderView(header: View, position: Int) {
         val tag = header.findViewById<TextView>(ViewIds.header)
-        tag.text = getItem(position).entityID.toString()
+        val title = getItem(position).entityID.toString()
+        tag.text = if (showSectionCounts) "$title (${countContactsInSection(position)})" else title
         header.setBackgroundColor(ContextCompat.getColor(context, R.color.contentAreaBackground))
+    }
+
+    // Counts up to the next header or the end of the list. A start row that is no header counts too
+    private fun countContactsInSection(sectionPosition: Int): Int {
+        val firstContact = if (isHeaderPosition(sectionPosition)) sectionPosition + 1 else sectionPosition
+        var end = firstContact
+        while (end < itemCount && !isHeaderPosition(end)) {
+            end++
+        }
+        return end - firstContact
     }
 
     // Walks back from the item to the nearest header, falling back to position 0
